In the playlist overlay, binding a grid item fetches that item's cover and scales it to the column width before the bind returns, all on the main thread. With large covers or slow providers, this makes the overlay stutter when it opens and while it scrolls. Please make the grid show titles, durations and the selection immediately and fill in the covers as they become ready. A cover must never appear on the wrong item, items should not collapse while waiting, and cover work should stop once the overlay's view is gone. Finished covers should look as they do today.

The cost sits in two places that run back to back. onBindViewHolder evaluates mediaProvider.coverBitmap() as an argument, and bindCover then scales the result with bitmap.scale before it hands anything to the image view. RecyclerView calls onBindViewHolder on the main thread, so every item that enters the grid pays for a fetch and a bitmap copy inside a layout pass or a scroll frame.

The runOnMainThread call at the end of bindCover suggests that the method is meant to be usable from another thread. In practice nothing in the bind leaves the main thread, so that call only covers the cheap part. It also does nothing to protect a recycled holder: if the work simply moved to a thread, a slow cover for one item could land on a holder that already shows another item. Moving the work therefore needs a notion of a request that can become obsolete.

I want bindCover to take a function that produces the bitmap instead of the bitmap itself. The adapter then passes a lambda around mediaProvider.coverBitmap(), and a small CoverLoader runs that lambda on its own thread. The title, the duration, the background and the click listener are still set synchronously, so an item is readable and tappable before its cover exists. The provider is also still looked up by position during the bind, so the worker never indexes the playlist.

The list geometry has to stay on the main thread. spanCount and measuredWidth belong to view objects, so bindCover reads them first and gives the loader only the resulting itemWidth. The arithmetic for the scaled height stays exactly as it is: an Int product of the bitmap height and itemWidth, then a float division by the bitmap width, then truncation.

Take a list with a measured width of 900 px, three columns and a 640x360 cover. Today itemWidth is 300, the bitmap is scaled to 300 by 168 during the bind, and the bind returns only after that. With the loader, the bind computes the same 300, queues the request and returns with an empty image. The worker then produces the same 300 by 168 bitmap, and the main thread displays it. If the provider has no cover, a null travels the same path and the image stays empty, as it does today.

Leaving the image empty for a while introduces a layout problem of its own. If the item layout sizes the image by its content, which is probably the case because the height follows the bitmap's aspect ratio, then items without a cover are very short. RecyclerView would bind far more of them to fill the screen, and the grid would jump as covers arrive. So a waiting holder gets a minimum image height in a 16:9 shape.

For the 300 px column that minimum is 300 * 9 / 16, which truncates to 168 and matches the 640x360 cover exactly. A square 600x600 cover ends up 300 px high, so that item grows from 168 to 300 once its cover arrives. I accept this because the real shape is unknown before the bitmap is loaded. When the result arrives, including a null result, the holder restores the minimum height that the layout gave it, so the finished item is measured under the same constraints as now.

For stale results I use a cancellation flag per request instead of comparing positions. The holder keeps its pending request, and a new bind or a recycle cancels it. The worker checks the flag before it calls the source and again before it scales, which saves work during a fast fling. The check that guarantees correctness is the last one, made on the main thread just before the target is called. Cancelling and delivering both happen on that thread, so they cannot interleave.

I cancel in onViewRecycled and not when a view merely leaves the window. RecyclerView keeps a few detached holders and can put them back without binding them again. Cancelling at detach time would leave such an item without a cover for good. Recycling also clears the image, so holders in the pool do not hold on to bitmaps.

One worker thread is a deliberate choice. Covers are loaded strictly one after another today, so a single thread does not introduce parallel calls to coverBitmap() among grid items. A pool would fill the screen faster, but it would rely on the providers tolerating concurrent loads, which I cannot assume. It still has to be checked that coverBitmap() is safe to call away from the main thread, since the player may ask the same provider for its cover at the same time.

I prefer execute over submit for queuing. With submit, an exception from a provider or from the scaling would disappear into a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a failure remains as visible as it is now. For the same reason the loader does not interrupt its thread on closing, because an interrupt in the middle of a provider's blocking read could turn a normal dismissal into a failure.

The loader's lifetime follows the adapter's attachment to the list. It is created in onAttachedToRecyclerView and closed in onDetachedFromRecyclerView. RecyclerView does not call the latter just because the fragment's view is destroyed, so the fragment has to set listView.adapter to null in onDestroyView. Closing sets a volatile flag and shuts the executor down in an orderly way. Queued requests then return at once, and a cover that is already in progress is dropped instead of shown. RecyclerView may recycle holders after the detach callback, which is harmless because cancelling a request touches only its flag.

I considered launching a plain thread from each bind, but that gives no ordering, no common shutdown and a burst of threads during scrolling. I also considered keeping scaled covers in memory. That would help when scrolling back, but the first pass through the grid would still block, and it raises the question of how much memory to spend. It is a separate decision and this problem does not need it.

Tests should pin down the request logic with a source that blocks until it is released. A bind must return while the source is still blocked, and the title and detail must already be set. A holder that is rebound to a second item must only ever show the second item's cover, even when the first source finishes late. Detaching the adapter must prevent any later delivery, and requests still queued at that moment must not call their source. A width check with 900 px and three columns should expect a waiting minimum of 168 and a 300 by 168 result for a 640x360 bitmap, and a null cover should restore the layout's own minimum height.

@@ -5,7 +5,8 @@
  * setupViews. Choosing an item selects it in the MediaPlaylist, then notifyPlaybackChanged
  * switches back to IdleFragment and collapses the overlay. Back or a tap on the cover also returns
  * to IdleFragment, but hides the controls instead. The column count follows controllerLayout, and
- * bindCover reuses it to scale covers.
+ * bindCover reuses it to scale covers. CoverLoader loads and scales the covers on a background
+ * thread, and onDestroyView detaches the adapter to stop that work.
  */
 package app.ui.fragment
 
@@ -26,6 +27,7 @@
 import app.util5.runOnMainThread
 import app.util6.dp
 import app.util6.millisToTime
+import java.util.concurrent.Executors
 
 /**
  * List overlay to switch playlist items.
@@ -136,6 +138,14 @@
         listView.setHasFixedSize(true)
     }
 
+    override fun onDestroyView() {
+        // RecyclerView does not detach its adapter when the view is destroyed. Doing it here closes
+        // the cover loader, so no cover is loaded for a list that is gone.
+        listView.adapter = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Base class for recycler view adapters backed by media providers.
      */
@@ -146,42 +156,50 @@
          */
         lateinit var recyclerView: RecyclerView
 
+        /**
+         * Created on attachment and closed on detachment, so its thread lives no longer than the
+         * connection to the list that shows the covers.
+         */
+        private lateinit var coverLoader: CoverLoader
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false))
 
         /**
-         * Applies cover bitmap to provided holder.
+         * Starts loading the cover of the provided holder and returns without waiting for it.
          *
-         * The cover is scaled to the width of one grid column.
-         */
-        protected fun bindCover(holder: ViewHolder, bitmap: Bitmap?) {
-            // Calculate target cover size.
-            val scaledBitmap = bitmap?.let {
-                val columnCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
-                // Example: a measured width of 900 px over 3 columns gives itemWidth 300, and a
-                // 640x360 bitmap then scales to 300 by 360*300/640 = 168.75, truncated to 168. The
-                // height times the width is an Int product, taken before the float division.
-                val itemWidth = recyclerView.measuredWidth / columnCount
-
-                // Scale cover to the item width, keeping the aspect ratio.
-                return@let bitmap.scale(
-                    itemWidth,
-                    ((bitmap.height * itemWidth).toFloat() / bitmap.width).toInt()
-                )
-            }
-
-            // Set cover on the main thread.
-            runOnMainThread {
-                // A null bitmap is passed through too, which clears any cover a recycled holder
-                // still shows.
-                holder.imageView.setImageBitmap(scaledBitmap)
-            }
+         * The cover is scaled to the width of one grid column. The source is called on the
+         * background thread of the loader, and the holder stays empty until the cover arrives.
+         */
+        protected fun bindCover(holder: ViewHolder, source: () -> Bitmap?) {
+            // Views are only read here, on the main thread; the loader just gets the width.
+            // Example: a measured width of 900 px over 3 columns gives itemWidth 300.
+            val columnCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+            val itemWidth = recyclerView.measuredWidth / columnCount
+
+            // Replaces any request the holder is still waiting for.
+            holder.awaitCover(coverLoader.load(itemWidth, source, holder::showCover), itemWidth)
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             // Keeps the reference for the span count and width used in bindCover.
             this.recyclerView = recyclerView
+            coverLoader = CoverLoader()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            coverLoader.close()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Cancels here rather than when the view leaves the window, because RecyclerView can bring
+         * a detached holder back without binding it again.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearCover()
         }
 
         /**
@@ -194,12 +212,54 @@
             val selectorView: View = ancestorView.findViewById(R.id.list_item_selector)
 
             /**
+             * Minimum height from the layout, restored as soon as the holder stops waiting.
+             */
+            private val layoutMinimumHeight = imageView.minimumHeight
+
+            /**
+             * The request this holder waits for, or null if there is none.
+             */
+            private var coverRequest: CoverLoader.Request? = null
+
+            /**
              * Both text views get the same zero-offset shadow, with a radius of dp(2f).
              */
             init {
                 // Configure shadow.
                 titleView.setShadowLayer(shadowRadius, 0f, 0f, -0x1000000)
                 detailView.setShadowLayer(shadowRadius, 0f, 0f, -0x1000000)
+            }
+
+            /**
+             * Empties the image and reserves space for the cover delivered by the request.
+             */
+            fun awaitCover(request: CoverLoader.Request, itemWidth: Int) {
+                clearCover()
+                coverRequest = request
+
+                // Without a minimum height, waiting items could collapse and the grid would jump
+                // whenever a cover arrives. Example: itemWidth 300 reserves 300*9/16 = 168 px.
+                imageView.minimumHeight = maxOf(
+                    layoutMinimumHeight,
+                    itemWidth * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH
+                )
+            }
+
+            /**
+             * Shows the finished cover; null leaves the image empty.
+             */
+            fun showCover(bitmap: Bitmap?) {
+                coverRequest = null
+                imageView.minimumHeight = layoutMinimumHeight
+                imageView.setImageBitmap(bitmap)
+            }
+
+            /**
+             * Cancels the pending request, if any, and removes the current cover.
+             */
+            fun clearCover() {
+                coverRequest?.cancel()
+                showCover(null)
             }
 
             companion object {
@@ -244,14 +304,107 @@
             // Implement click event.
             holder.selectorView.setOnClickListener { onItemSelectedListener(position) }
 
-            // Bind thumbnail to holder.
-            bindCover(holder, mediaProvider.coverBitmap())
+            // Bind thumbnail to holder. The lambda runs on the background thread of the loader, so
+            // it must not touch the holder or the playlist.
+            bindCover(holder) { mediaProvider.coverBitmap() }
         }
 
         override fun getItemCount(): Int = mediaProviderList.mediaProviders().size
     }
 
+    /**
+     * Loads and scales covers one after another on a single background thread.
+     *
+     * [load], [close] and [Request.cancel] are meant to be called on the main thread, which is also
+     * where finished covers are delivered. A request that was cancelled there is therefore never
+     * delivered afterwards.
+     */
+    private class CoverLoader {
+        private val executor = Executors.newSingleThreadExecutor {
+            Thread(it, "ListFragment-CoverLoader")
+        }
+
+        @Volatile
+        private var isClosed = false
+
+        /**
+         * Queues a cover. The source is called on the background thread, the target on the main
+         * thread.
+         */
+        fun load(itemWidth: Int, source: () -> Bitmap?, target: (Bitmap?) -> Unit): Request =
+            Request(itemWidth, source, target).also {
+                // Unlike submit, execute does not swallow exceptions thrown by the source.
+                executor.execute(it)
+            }
+
+        /**
+         * Drops all outstanding requests and lets the thread end.
+         *
+         * The thread is not interrupted, so a source that is already running can finish normally.
+         */
+        fun close() {
+            isClosed = true
+            executor.shutdown()
+        }
+
+        /**
+         * A single cover on its way to the list.
+         */
+        inner class Request(
+            private val itemWidth: Int,
+            private val source: () -> Bitmap?,
+            private val target: (Bitmap?) -> Unit
+        ) : Runnable {
+            @Volatile
+            private var isCancelled = false
+
+            private val isObsolete: Boolean
+                get() = isCancelled || isClosed
+
+            fun cancel() {
+                isCancelled = true
+            }
+
+            override fun run() {
+                // Skips items that were scrolled away while the request was queued.
+                if (isObsolete) return
+                val bitmap = source()
+
+                // Loading may have taken a while, so check again before scaling.
+                if (isObsolete) return
+                val scaledBitmap = bitmap?.let { scaleToItemWidth(it) }
+
+                runOnMainThread {
+                    deliver(scaledBitmap)
+                }
+            }
+
+            private fun deliver(bitmap: Bitmap?) {
+                // Final check on the main thread, where holders are bound and recycled.
+                if (!isObsolete) {
+                    target(bitmap)
+                }
+            }
+
+            /**
+             * Scales the cover to the item width, keeping the aspect ratio.
+             *
+             * Example: with itemWidth 300, a 640x360 bitmap scales to 300 by 360*300/640 = 168.75,
+             * truncated to 168. The height times the width is an Int product, taken before the
+             * float division.
+             */
+            private fun scaleToItemWidth(bitmap: Bitmap): Bitmap = bitmap.scale(
+                itemWidth,
+                ((bitmap.height * itemWidth).toFloat() / bitmap.width).toInt()
+            )
+        }
+    }
+
     companion object Factory {
+        // Shape of the space reserved for a cover that is still loading.
+        private const val PLACEHOLDER_RATIO_WIDTH = 16
+        private const val PLACEHOLDER_RATIO_HEIGHT = 9
+
         private const val ARGUMENTS_MODE = "ListFragment:ARGUMENTS_MODE"
         private const val ARGUMENTS_MODE_CHAPTERS = "ListFragment:ARGUMENTS_MODE_CHAPTERS"
         private const val ARGUMENTS_MODE_PLAYLIST = "ListFragment:ARGUMENTS_MODE_PLAYLIST"
